While a code request is running, the phone sign-in form gives no sign that anything is happening. The request-code and edit buttons just turn disabled, and nothing on screen says why. The card composable in the same place already marks its busy state, so the two sign-in surfaces behave differently. The form should show a short "please wait" line while loading and hide it once loading ends. Its column should also carry the same busy marker the card uses. The phone field, the buttons and their focus targets must keep their nodes when loading switches on and off.

Today phoneForm opens its restart group and emits a Column node with the caller's modifier. Inside it come the phone text field, a small group keyed by phoneNumberInvalid that holds the error text, the request-code and edit buttons, and the back button when deviceUnmapPrompt is set. The loading flag is read in exactly one way: both main buttons get !loading as their enabled argument. Nothing else in the form changes with loading. The column gets no prop for it and no text appears. A user who taps "دریافت کد" sees two greyed buttons and no reason for it.

labelCard handles the same situation more fully. It calls Ui.prop(card, "inProgress", inProgress ? true : null), so the prop is present only while work runs. It also flips enabled. Two different pages use these composables: the account page passes s.loading into phoneForm, and the list page passes state.loading into labelCard. Whatever reads these nodes, probably for rendering or accessibility, can therefore find a busy card but never a busy form. The gap is specific to phoneForm's own job. It is the one screen where the user waits on a network round trip with no feedback.

I want two visible results. The first is an "inProgress" prop on the form's column, set the same way labelCard sets it: true while loading, and null otherwise. Ui.prop already appears to treat null as "leave it off", because menuItem and labelCard both pass null for the false case. I keep that convention rather than storing false, so the node looks exactly as it does today when nothing is loading. The second is a short status line, "لطفاً صبر کنید...", shown while loading and absent otherwise.

The status text is the part that needs care. The file already shows why: the error text sits in its own group opened with composer.U(phoneNumberInvalid ? 1 : 0) and closed with composer.p(false). The comment says this is so "the buttons after it keep their nodes and focus targets". If I emitted the progress text conditionally without a group, the buttons after it would shift position whenever loading toggles. deviceFocusRequester is attached to the request-code button, so that shift is exactly the case that would hurt. The user presses the button, loading turns on, and the focused button must not be torn down and rebuilt. So the progress text gets its own keyed group, built the same way as the error group.

For its key I use loading ? 3 : 2 rather than reusing 0 and 1. The two groups are siblings in the same column. With distinct key pairs, a reader or a debugger can tell at a glance which group a key belongs to. No state or ordering in the error group depends on the new group's keys. I could fold the progress text into the error group by keying it on both flags, but then the error text's group would depend on loading too. That contradicts the existing comment that only the error text depends on phoneNumberInvalid's key. Two separate groups keep each concern independent.

I place the progress group after the error group and before the buttons. The text then reads as an explanation for the disabled buttons right below it. The form's leading comment lists the column's contents in order, so it must now name the keyed progress group between the error group and the buttons. The comment on the buttons also changes so that it points at the progress text as the reason they are disabled. The back button's comment says it "is always enabled", and that stays true. I leave that button untouched: a user should still be able to go back to the phone step while a request runs.

Take a normal tap: loading is true, phoneNumberInvalid is false, deviceUnmapPrompt is false. Under the present lines the column holds the text field, an empty group keyed 0, and two disabled buttons, and it has no inProgress prop. Under the new lines it holds the text field, the empty group keyed 0, a group keyed 3 containing "لطفاً صبر کنید...", and the same two disabled buttons. The column carries inProgress = true. When the response arrives and loading becomes false, the progress group switches to key 2 and is empty, and the prop goes back to null. The buttons keep their positions after both groups, so their nodes and the focus requester on the request-code button survive the toggle.

In a second case, loading and phoneNumberInvalid are both true, for example if the caller validates only after submitting. Today the error line "شماره موبایل معتبر نیست." shows with the buttons disabled. Afterwards the error line shows first, then the progress line, then the buttons. I do not hide the error while loading. The two facts are independent, and suppressing one based on the other would be a policy decision the form has no grounds to make.

The restart path needs nothing new. FormRecomposer already captures loading along with every other argument, so a restart composes the same groups with the same keys. The method's signature stays the same, and the account page's call keeps compiling. What that caller sees differently is exactly the prop and the text while s.loading is true, and nothing while it is false.

Nothing changes in the other composables. menuItem, imageTile, scaffold and labelCard keep their groups, keys and props. The only thing borrowed from labelCard is the prop name and the null-when-false convention, so both busy surfaces expose the same marker. I also leave the file's opening comment alone. It says each composable emits one node through Ui.node and sets its props, and that still holds: the status line comes from Ui.text, just as the error line does.

A test should pin down a few things. With loading false, the form's node tree must match what it produces today: no inProgress prop and no extra text. With loading true, the column has inProgress set to true, and the status text sits between the error group's position and the request-code button. The key point is identity: toggling loading from false to true and back must leave the request-code and edit button nodes the same, with deviceFocusRequester still attached to the former. A last case combines loading with phoneNumberInvalid and checks that the error text comes before the progress text.

@@ -43,11 +43,13 @@
     public static void phoneForm(String phoneNumber, boolean loading, boolean deviceUnmapPrompt, Function0 onEditPhone,
             Function0 onBackToPhone, Function0 onRequestCode, n_2 phoneFocusRequester, boolean phoneNumberInvalid,
             n_2 deviceFocusRequester, T.o_2 modifier, p_2 composer, int changed) {
-        // The form's column holds, in order, the phone field, the keyed error group, the request
-        // and edit buttons, and then the optional back button.
+        // The form's column holds, in order, the phone field, the keyed error group, the keyed
+        // progress group, the request and edit buttons, and then the optional back button.
         composer.startRestartGroup(-1_100_762_002);
         Node form = Ui.node(composer, "Column");
         form.set("modifier", modifier);
+        // As on the card, the busy state is marked on the column only while it is true.
+        Ui.prop(form, "inProgress", loading ? true : null);
         // No onValueChange of its own: the caller's form takes what is typed into it.
         Ui.textField(composer, phoneNumber, phoneNumber, null, "شماره موبایل", phoneFocusRequester);
         // Its own group: the buttons after it keep their nodes and focus targets.
@@ -57,8 +59,15 @@
         }
         // Ends the group keyed by phoneNumberInvalid, so only the error text depends on that key.
         composer.p(false);
+        // A second keyed group for the progress text, with keys apart from the error group's, so
+        // showing or hiding it while a request runs leaves the buttons' nodes and focus in place.
+        composer.U(loading ? 3 : 2);
+        if (loading) {
+            Ui.text(composer, "لطفاً صبر کنید...");
+        }
+        composer.p(false);
         // deviceFocusRequester goes on the request-code button. Both this button and the edit
-        // button are disabled while loading.
+        // button are disabled while loading, with the progress text above them saying why.
         Ui.button(composer, "دریافت کد", onRequestCode, deviceFocusRequester, !loading);
         Ui.button(composer, "ویرایش شماره", onEditPhone, null, !loading);
         // The back button appears only with deviceUnmapPrompt and is always enabled. onEditPhone
